The progress dialog does not cope with long batches. It gives every item its own row, so a run of several dozen items makes a window that can outgrow the screen and push the Cancel button out of reach. Its only bar restarts with each item, so nothing shows how far the whole run has come.

Please keep the list to about a dozen visible rows, scrolling beyond that and following the current item. When there is more than one item, also show progress through the whole batch. Short lists should keep their present row layout, and callers should not have to change.

The loop in `buildUi` adds two components per item straight into `main`, an icon in column 0 and a label in column 1, and then moves `gbc.gridy` on by one. Nothing bounds that, so the preferred height of `main` grows in proportion to the number of items. The progress bar and status label come after the rows, so they are pushed down by the same amount.

To put numbers on it, suppose a row comes to 20 pixels with its insets. Five items need 100 pixels, which is fine. Forty items need 800 pixels for the rows alone, before the bar, the status text and the buttons. On a small display the lower part of the window probably ends up off screen, and that is where the user would look for Cancel.

The second gap is in what the bar measures. When `advance` moves to a new item it calls `setDefaultClose(0)` and `setPosition(100)`, so the bar starts again for each item. `dispose2` then pushes `progress` into that same bar and refreshes the status text. Both describe the current item only. With forty items the user sees a bar fill up again and again and has to count icons to know how much is left.

Both problems come from the dialog being designed around a handful of steps, so I treat them as one job: making it usable for a long run. Scrolling alone would even make the second gap worse, because finished and pending rows would move out of sight and counting them would no longer be possible. The total has to arrive together with the scrolling.

For the list, I move the rows into a panel of their own, built by `createItemPanel`, and wrap it in a `JScrollPane` only when there are more than `MAX_VISIBLE_ITEMS` rows, which I set to 12. Up to twelve items the panel goes into `main` directly, with zero insets around it, so the rows keep their own two pixel insets and no scroll bar appears. I prefer that to always using a scroll pane, since the short case already works and should not change its look.

Moving the rows has one layout side effect. Today the icon and label columns share a grid with the progress bar, and the bar spans both columns with a weight of 1, which keeps the rows on the left. In a separate panel with no weights, `GridBagLayout` would centre the rows in any spare width. So the label column gets `weightx` of 1 and the icon column 0. With the rows gone from `main`, it has a single column, and the width of 2 for the bar is no longer needed.

The scroll pane needs a deliberate size. Its height is twelve times the average row height. Its width starts from the panel's preferred width plus the vertical scroll bar. The row being worked on is drawn bold with a suffix, so it is wider than the plain text the panel is built with. I measure every label in the bold font and reserve the largest difference, which lets me switch the horizontal scroll bar off without cutting off the current row.

I also set the minimum size equal to the preferred size. `GridBagLayout` falls back to minimum sizes as soon as its container is smaller than preferred, and a long status text can cause that after the window has been sized. A scroll pane's own minimum is tiny, so the list would suddenly collapse to a strip. Fixing the minimum prevents this.

A scrolling list is only useful if it follows the work. Each time `advance` reaches an item, `scrollToCurrentItem` asks for the rows from one before the current item to two after it. Four rows always fit in a view of twelve, and a request for rows already in view moves nothing. For index 0 the range is rows 0 to 2, so the list stays at the top. For index 10 it is rows 9 to 12, and row 12 is the first one below the opening view, so the list moves just far enough. At the last index the range is clamped to the last row.

The scroll request goes through `SwingUtilities.invokeLater`. `advance` is probably called from a background worker, and moving a viewport can trigger layout and painting, which belong on the event thread. The rectangle and the panel are captured as finals beforehand, so `pack2` can clear its fields while a request is still queued. `pack2` now clears `itemPanel` along with the icon and label arrays. If a user has scrolled away to look at something, the next item brings the list back, which seems right for a progress display.

For the total, I add a second bar below the status label when there is more than one item; for a single item it would only repeat the first bar. Each item is worth `ITEM_UNITS`, which is 100, so the maximum is the item count times 100. The value is the finished items times 100 plus the percentage of the current one. A text on the bar gives the position, such as "Item 3 of 40". I considered counting only whole items, but then a batch of a few slow items would look frozen for long stretches.

Take forty items, the third one current, with `progress` at 50 and `maxValue` at 200. Today `dispose2` sets the only bar to 50 of 200, which says a quarter and nothing about the other 39 items. With the new code that bar does the same, and the total bar goes to 2 * 100 + 25, which is 225 of 4000. When `advance` passes the last item, `currentIndex` is 40, the value is at least 4000, the bar is full and the text stays at "Item 40 of 40".

The share of the current item needs some care. I calculate it in `long`, clamp it to the range 0 to 100, and skip it when `maxValue` is not positive or when the item bar is indeterminate, since `progress` then says nothing about completion. In those cases the total simply moves one item at a time. If a step raises its maximum partway through, the total can slip back a little, but never below the start of that item. All items count equally, because the dialog has no weights to go by.

The constructor and all public methods keep their signatures. The panel that creates the dialog with a title, an operation and the options, and later calls `pack2`, needs nothing new. A test should pin down that twelve items give no scroll pane and thirteen do, that forty items give the same list height as thirteen when the rows are alike, that one item has no total bar, that the example above yields 225, and that the current row lies inside the visible rectangle after each `advance` once the event queue has drained.

@@ -2,9 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -14,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -47,6 +51,18 @@
   
     private JLabel statusLabel;
     
+    /** The most item rows shown at once, longer lists scroll */
+    private static final int MAX_VISIBLE_ITEMS = 12;
+    
+    /** What one finished item is worth on the overall progress bar */
+    private static final int ITEM_UNITS = 100;
+    
+    /** Holds the item rows */
+    private JPanel itemPanel;
+    
+    /** Progress through all items, null if there is no more than one */
+    private JProgressBar overallBar;
+    
     private static ImageIcon pendingIcon;
     private static ImageIcon doneIcon;
   
@@ -86,40 +102,27 @@
 
         GridBagConstraints gbc = new GridBagConstraints();
         
-        gbc.insets = new Insets(2, 2, 2, 2);
-        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = new Insets(0, 0, 0, 0);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.weightx = 0;
+        gbc.weightx = 1;
         gbc.weighty = 0;
+        gbc.gridx = 0;
         gbc.gridy = 0;
       
-        for (int i = 0; i < size; i++) {
-            SequenceRecord data = (SequenceRecord)items.elementAt(i);
-            JLabel icon = new JLabel(pendingIcon);
-            icon.setDisabledIcon(doneIcon);
-            itemIcons[i] = icon;
-            gbc.gridx = 0;
-            main.add(icon, gbc);
-            
-            JLabel label = new JLabel(data.getSequence());
-            label.setFont(new Font(strings[3], Font.PLAIN, 12));
-            itemLabels[i] = label;
-            label.setToolTipText(data.getQuality());
-            gbc.gridx = 1;
-            main.add(label, gbc);
-
-            gbc.gridy++;
-        }
+        itemPanel = createItemPanel();
+        if (size > MAX_VISIBLE_ITEMS) {
+            main.add(createItemScroller(itemPanel), gbc);
+        } else {
+            main.add(itemPanel, gbc);
+        }
+        gbc.gridy++;
     
         progressBar = new JProgressBar();
         progressBar.setMinimum(0);
         progressBar.setMaximum(100);
         progressBar.setValue(0);
         
-        gbc.gridx = 0;
-        gbc.gridwidth = 2;
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(5, 5, 5, 5);
         main.add(progressBar, gbc);
         
@@ -127,6 +130,12 @@
         statusLabel.setFont(new Font(strings[3], Font.ITALIC, 11));
         gbc.gridy = -1;
         main.add(statusLabel, gbc);
+        
+        if (size > 1) {
+            overallBar = new JProgressBar(0, size * ITEM_UNITS);
+            overallBar.setStringPainted(true);
+            main.add(overallBar, gbc);
+        }
 
         gbc.weighty = 1.0;
         gbc.gridwidth = 1;
@@ -168,7 +177,110 @@
             setDefaultClose(0);
             setPosition(100);
             statusLabel.setText("");
-        }
+            scrollToCurrentItem();
+        }
+        updateOverallProgress();
+    }
+  
+    /**
+     * Creates the panel with one row, an icon and a label, for each item.
+     */
+    private JPanel createItemPanel() {
+        JPanel panel = new JPanel(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(2, 2, 2, 2);
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.gridy = 0;
+        
+        for (int i = 0; i < itemLabels.length; i++) {
+            SequenceRecord data = (SequenceRecord)items.elementAt(i);
+            JLabel icon = new JLabel(pendingIcon);
+            icon.setDisabledIcon(doneIcon);
+            itemIcons[i] = icon;
+            gbc.gridx = 0;
+            gbc.weightx = 0;
+            panel.add(icon, gbc);
+            
+            JLabel label = new JLabel(data.getSequence());
+            label.setFont(new Font(strings[3], Font.PLAIN, 12));
+            itemLabels[i] = label;
+            label.setToolTipText(data.getQuality());
+            // The labels take any spare width, which keeps the rows on the left
+            gbc.gridx = 1;
+            gbc.weightx = 1;
+            panel.add(label, gbc);
+            
+            gbc.gridy++;
+        }
+        return panel;
+    }
+  
+    /**
+     * Wraps a long item list so that only MAX_VISIBLE_ITEMS rows show at once.
+     */
+    private JScrollPane createItemScroller(JPanel panel) {
+        JScrollPane scroller = new JScrollPane(panel, 
+                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, 
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        
+        // The current item is shown in bold with a suffix, leave room for that
+        FontMetrics bold = panel.getFontMetrics(new Font(strings[3], Font.BOLD, 12));
+        int extra = 0;
+        for (int i = 0; i < itemLabels.length; i++) {
+            int width = bold.stringWidth(itemLabels[i].getText() + strings[11]);
+            extra = Math.max(extra, width - itemLabels[i].getPreferredSize().width);
+        }
+        
+        Dimension full = panel.getPreferredSize();
+        int rowHeight = full.height / itemLabels.length;
+        int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+        Dimension size = new Dimension(full.width + extra + barWidth, 
+                rowHeight * MAX_VISIBLE_ITEMS);
+        scroller.setPreferredSize(size);
+        // GridBagLayout uses minimum sizes when short of space, do not collapse
+        scroller.setMinimumSize(size);
+        scroller.getVerticalScrollBar().setUnitIncrement(rowHeight);
+        return scroller;
+    }
+  
+    /**
+     * Brings the current item into view, with the row before and two after it.
+     */
+    private void scrollToCurrentItem() {
+        if (itemLabels.length <= MAX_VISIBLE_ITEMS) return;
+        
+        int first = Math.max(0, currentIndex - 1);
+        int last = Math.min(itemLabels.length - 1, currentIndex + 2);
+        final JPanel panel = itemPanel;
+        final Rectangle rows = itemLabels[first].getBounds().union(
+                itemLabels[last].getBounds());
+        rows.x = 0;
+        rows.width = 1;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                panel.scrollRectToVisible(rows);
+            }
+        });
+    }
+  
+    /**
+     * Shows the finished items plus the finished part of the current one.
+     */
+    private void updateOverallProgress() {
+        if (overallBar == null) return;
+        
+        long done = 0;
+        if (maxValue > 0 && !progressBar.isIndeterminate()) {
+            done = (long)ITEM_UNITS * progress / maxValue;
+            done = Math.max(0, Math.min(ITEM_UNITS, done));
+        }
+        overallBar.setValue(currentIndex * ITEM_UNITS + (int)done);
+        
+        int count = overallBar.getMaximum() / ITEM_UNITS;
+        overallBar.setString("Item " + Math.min(currentIndex + 1, count) + 
+                " of " + count);
     }
   
     /**
@@ -182,7 +294,7 @@
     }
   
     /**
-     * Pushes the current progress to the progress bar and status text.
+     * Pushes the current progress to the progress bars and status text.
      */
     @Override
     public void dispose2() {
@@ -193,6 +305,7 @@
             lastProgress = progress;
             progressBar.setValue(progress);      
             updateStatusText();
+            updateOverallProgress();
         } catch(Throwable e) {
         }
     }
@@ -249,6 +362,7 @@
         items = null;
         itemIcons = null;
         itemLabels = null;
+        itemPanel = null;
     }
     
     @Override
